Building the menu list from an item reply is slower than it needs to be. For every item id a category lists, the code scans the whole reply from the start, and it creates a throwaway empty bean even when the item is found. Filtering brands after the brief menu reply has the same problem: it scans every returned menu once per brand. Large menus, and especially the "all" category, pay close to quadratic cost on the main thread. Rows, row order, placeholder rows for missing items and the kept brands must stay exactly as they are today.

Two places turn a reply into local data by matching ids, and both do it with nested linear scans. The first is the item list. buildMenuItemList walks the category beans for categoryId and hands the whole reply to addCategoryMenuItems. For each id in a category, that calls findMenuItemById. It filters the full item list with isSameItemId, takes the first match, and falls back to a fresh MenuItemInformationBean. The second is the brand filter. filterBrandsWithMenus calls filterMenusByBrand once per entry in brandDataList, and each call filters the whole briefMenuList with isBrandOfMenu.

The item path is the one that hurts. It runs on every item reply, and the reply to a request for the root category holds every item of the menu. The ids asked for are the same ids the reply answers, so n ids are each matched against up to n beans, and the work grows with the square of the menu size. This happens on the main thread, inside the callback, before updateHeader refills the adapter. There is also a smaller waste. The fallback is passed to orElse as an argument, so Java builds a new MenuItemInformationBean on every lookup, hit or miss, and throws it away whenever a match exists.

I want each reply indexed once and then looked up. For items, I build a map from item id to bean in one pass over the reply, and findMenuItemById reads from that map. The empty bean is created only when the id is missing. For brands, I group the brief menus by brand id in one pass, and each brand then costs one map lookup. Both functions keep their role and their place in the flow. Only what they receive changes.

I could instead make the scans cheaper, for example by sorting the reply and binary searching, or by stopping each scan earlier. Sorting loses the reply's order, and the brand groups must keep that order, so it is a poor fit. A map keyed by the same ids the code already compares is simpler and gives constant-time lookups. Another option is to build the item index inside addCategoryMenuItems. But that runs once per category bean, so the index would be rebuilt for each category and the saving would shrink. buildMenuItemList sees the reply exactly once, so it is the right place to build the index, and the map is passed down in place of the list.

The results must not change. The old search takes the first matching bean, so the index must keep the first bean for a duplicated id, not the last. putFirstMenuItem therefore only stores an id that is not already present. I use containsKey rather than putIfAbsent because the file keeps to plain Map calls. Row order comes from categoryBean.getMenu_item_ids(), not from the reply, so order is unaffected. A missing id still produces a row from a default bean, as the comment on findMenuItemById promises, and that comment stays true.

For brands, filterMenusByBrand used to collect the matching menus in reply order. addMenuToBrandGroup appends to each group while walking the reply in order, so each group has the same contents in the same order. A brand with no group gets null from the map, which takes the place of the old empty check. That brand is still dropped, and filtered still keeps brandDataList order, so the brand picker indexes built later are unaffected.

Key types need care. The old checks compared with ==. brandData.getBrandId() is assigned to an int, and item ids come out of getMenu_item_ids() cast to Integer. In the new code, getMenu_item_id() and getBrand_id() are assigned to Integer locals, which compiles if they return int or Integer. getMenu_item_id() is probably int, because the old comparison against an Integer relied on unboxing. With the keys boxed as Integer, map equality gives the same numeric match as before, and a wider type such as long would fail to compile instead of silently missing. One small difference: if the same brand id appeared twice in brandDataList, both entries would now share one matched list instead of getting two equal copies. Nothing in the flow appears to mutate these lists afterwards, so that should be harmless.

Take an item reply with beans for ids 5, 9 and 12, and a category listing [5, 9]. Today, 5 is found after one comparison and 9 after two. Two empty beans are still created and thrown away, and the result is a title row plus rows for 5 and 9. With the index, building the map costs three insertions, the two lookups are direct, and no empty bean is created. The rows are the same title row plus rows for 5 and 9. If the category also listed 20, both versions add a third row from an empty bean.

Now take brands [3, 7, 9] and a reply of 40 brief menus, say 30 for brand 3 and 10 for brand 9. Today that is 120 brand comparisons. With grouping it is 40 insertions into two groups plus three lookups. Brand 7 has no group and is dropped, and brands 3 and 9 keep their menus in reply order. That matches the old result, and filterBrandsWithMenus still sets the empty status only when nothing remains.

isSameItemId and isBrandOfMenu are private and existed only for the old scans, so I remove them along with the scans. The comments on filterBrandsWithMenus, buildMenuItemList and filterMenusByBrand describe the matching, so I update them to describe the lookup. Nothing public changes. Calls that open the screen with or without menu_list_brand_id go through the same request chain and get the same list.

A test should pin down behaviour, not speed. An item reply that lists an id twice must show the first bean. An id that is missing from the reply must still produce a row. Rows must follow the category's id order even when the reply lists beans in a different order. On the brand side, a brand with no menus must be dropped, and the kept brands must keep both their own order and their menus' reply order.

@@ -450,13 +450,15 @@
 
     /**
      * Keeps only brands that own at least one returned menu, in their original order. Each kept
-     * brand's menu list is replaced by its matches.
+     * brand's menu list is replaced by its matches, which come from grouping the reply once by
+     * brand id, so each brand costs a lookup instead of a pass over every returned menu.
      */
     private void filterBrandsWithMenus(List briefMenuList) {
         List filteredBrands = new ArrayList();
+        Map menusByBrand = groupMenusByBrand(briefMenuList);
 
         StreamHelper.of(brandDataList)
-                .forEach(brandData -> filterMenusByBrand(briefMenuList, filteredBrands,
+                .forEach(brandData -> filterMenusByBrand(menusByBrand, filteredBrands,
                         (MenuBrandData) brandData));
 
         // The old list is replaced rather than changed, so code holding the earlier list does not
@@ -618,13 +620,15 @@
     /**
      * For each category bean the tree returns for categoryId, adds a title row and then its items.
      * For example, ids [5, 9] add one title row and two item rows; a category with no ids adds
-     * nothing.
+     * nothing. The reply is indexed by item id once up front, and every category looks its ids up
+     * there instead of scanning the reply per id.
      */
     private List buildMenuItemList(List menuItemInfoBeen) {
         List results = new ArrayList();
+        Map itemsById = indexMenuItemsById(menuItemInfoBeen);
 
         StreamHelper.of(categoryTree.getCategoryAndChildrenBeanList(categoryId))
-                .forEach(rawCategoryBean -> addCategoryMenuItems(menuItemInfoBeen, results, rawCategoryBean));
+                .forEach(rawCategoryBean -> addCategoryMenuItems(itemsById, results, rawCategoryBean));
 
         return results;
     }
@@ -828,32 +832,46 @@
         return menuBean.getMenu_id() == menuId;
     }
 
-    private static boolean isSameItemId(Integer itemId, MenuItemInformationBean itemBean) {
-        return itemBean.getMenu_item_id() == itemId;
+    /**
+     * Indexes the reply by item id in one pass. When an id appears more than once the first bean
+     * is kept, as a first-match search would find it.
+     */
+    private static Map indexMenuItemsById(List items) {
+        Map itemsById = new HashMap();
+        StreamHelper.of(items)
+                .forEach(item -> putFirstMenuItem(itemsById, (MenuItemInformationBean) item));
+        return itemsById;
+    }
+
+    private static void putFirstMenuItem(Map itemsById, MenuItemInformationBean itemBean) {
+        Integer itemId = itemBean.getMenu_item_id();
+        if (!itemsById.containsKey(itemId)) {
+            itemsById.put(itemId, itemBean);
+        }
     }
 
     /**
      * An id absent from the reply yields a new empty bean instead of null, so every listed id
-     * still gets a row.
-     */
-    private static MenuItemInformationBean findMenuItemById(List items, Integer itemId) {
-        return (MenuItemInformationBean) StreamHelper.of(items)
-                .filter(config -> isSameItemId(itemId, (MenuItemInformationBean) config))
-                .findFirst()
-                .orElse(
-                        new MenuItemInformationBean());
+     * still gets a row. The empty bean is only created on a miss.
+     */
+    private static MenuItemInformationBean findMenuItemById(Map itemsById, Integer itemId) {
+        MenuItemInformationBean itemBean = (MenuItemInformationBean) itemsById.get(itemId);
+        if (null == itemBean) {
+            itemBean = new MenuItemInformationBean();
+        }
+        return itemBean;
     }
 
     /**
      * Items follow the category's own id order, and a header row built with the title constructor
-     * comes before them.
-     */
-    private void addCategoryMenuItems(List items, List collected, BriefMenuItemCategoryBean categoryBean) {
+     * comes before them. Items are looked up in the index built once per reply.
+     */
+    private void addCategoryMenuItems(Map itemsById, List collected, BriefMenuItemCategoryBean categoryBean) {
         List itemIds = categoryBean.getMenu_item_ids();
 
         if (!itemIds.isEmpty()) {
             List found = StreamHelper.of(itemIds)
-                    .map(id -> findMenuItemById(items, (Integer) id))
+                    .map(id -> findMenuItemById(itemsById, (Integer) id))
                     .map(data -> new MenuListData((MenuItemInformationBean) data))
                     .toList();
 
@@ -871,22 +889,36 @@
         return targetId == brandId;
     }
 
-    private static boolean isBrandOfMenu(int brandId, BriefMenuListBean menuBean) {
-        return brandId == menuBean.getBrand_id();
-    }
-
-    /**
-     * Mutates brandData by replacing its menu list, and adds it to filtered only when some menu's
-     * brand id equals its id.
-     */
-    private static void filterMenusByBrand(List briefMenuList, List filtered, MenuBrandData brandData) {
-        int brandId = brandData.getBrandId();
-
-        List matched = StreamHelper.of(briefMenuList)
-                .filter(menuBean -> isBrandOfMenu(brandId, (BriefMenuListBean) menuBean))
-                .toList();
-
-        if (!matched.isEmpty()) {
+    /**
+     * Groups the reply's menus by brand id in one pass; each group keeps the reply's order.
+     */
+    private static Map groupMenusByBrand(List briefMenuList) {
+        Map menusByBrand = new HashMap();
+        StreamHelper.of(briefMenuList)
+                .forEach(menuBean -> addMenuToBrandGroup(menusByBrand, (BriefMenuListBean) menuBean));
+        return menusByBrand;
+    }
+
+    private static void addMenuToBrandGroup(Map menusByBrand, BriefMenuListBean menuBean) {
+        Integer brandId = menuBean.getBrand_id();
+        List group = (List) menusByBrand.get(brandId);
+        if (null == group) {
+            group = new ArrayList();
+            menusByBrand.put(brandId, group);
+        }
+        group.add(menuBean);
+    }
+
+    /**
+     * Mutates brandData by replacing its menu list, and adds it to filtered only when the reply
+     * grouped some menu under its brand id.
+     */
+    private static void filterMenusByBrand(Map menusByBrand, List filtered, MenuBrandData brandData) {
+        Integer brandId = brandData.getBrandId();
+
+        List matched = (List) menusByBrand.get(brandId);
+
+        if (null != matched && !matched.isEmpty()) {
             brandData.setMenuBeanList(matched);
             filtered.add(brandData);
         }
